The base activity can load an interstitial ad into a field, but that is where its support stops. Every screen that wants to show the ad has to check for it, show it, remember that it can only be used once, fetch the next one and continue its own flow afterwards. Nothing stops parallel load requests, and an ad can be shown while the screen is in the background. The base class should be able to show the loaded ad and then carry on with a given action. That action should run straight away when no ad is ready. A fresh ad should be fetched afterwards, and showing should wait until the screen is back in front.

Today `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` with the unit ID from `R.string.interstitialID`. The callback stores the result in the package-private `interstitialAd` field, or sets the field to null on failure. That is all the lifecycle the class offers. It has no method that shows the ad and no `FullScreenContentCallback`, so nothing reacts to the ad being dismissed. Nothing clears the field after use, even though an interstitial object can be shown only once.

So every subclass that wants an interstitial has to write its own show code. The likely result is that the same object gets shown twice, or that the next ad is never requested. The app counts ad opportunities through the static `adsCounter`, which other parts of the program increment and test against an interval. That counting decides when to show an ad, but not how, and the how is what this class is missing.

There are also two smaller weaknesses in the load path. Calling `loadInterstitialAd` twice in quick succession starts two requests, and the field ends up holding whichever answer arrives last. Nothing tracks whether the activity is in the foreground, either. The existing `onPause` is empty, and `onResume` only measures the display into a local `Point` that is then discarded. A show call made from a callback that fires while the activity is paused would try to put a full-screen ad over a screen the user has already left.

What I want is a single public entry point, `showInterstitialAd(Runnable afterAd)`. If no ad is loaded, it runs `afterAd` at once, so the user never waits on an ad that does not exist. If an ad is loaded and the activity is resumed, it shows the ad. `afterAd` then runs when the ad is dismissed or fails to show, and a new ad is requested for the next time. If the activity is not resumed, the show is marked pending and happens from `onResume`. Callers will probably pass the navigation or action that the ad interrupts, such as opening the next screen.

I considered having `loadInterstitialAd` return early whenever an ad is already loaded. I decided against it. A subclass may already show `interstitialAd` by hand and then call `loadInterstitialAd` to get the next one. With that early return, the stale field would block that reload forever. So the guard is only against a request already in flight, tracked by a new `interstitialLoading` flag. Both load callbacks clear that flag, so a failure does not block later loads. Replacing a loaded but unused ad with a new one stays possible, exactly as now.

Showing goes through a private `presentInterstitialAd`. It copies the ad into a local and clears `interstitialAd` before calling `show(this)`, because the object is single-use. This also means a second `showInterstitialAd` call made while the ad is on screen finds no ad and simply runs its own action.

Dismissal and show failure both go to one helper. That helper takes the stored action, clears the field, and runs the action unless the activity is already destroyed. It then requests the next ad unless the activity is finishing. The action runs first on purpose. The user's flow continues immediately, and if the action calls `finish()`, the `isFinishing()` check avoids a pointless load for a dying screen.

For foreground tracking I add an `activityResumed` flag. The existing empty `onPause` sets it to false, and `onResume` sets it to true right after `super.onResume()`. When a show is pending, `onResume` presents it. The display measurement in `onResume` stays as it is.

I also considered checking `getLifecycle()` instead of keeping my own flag. A plain boolean set in the two callbacks this class already overrides is more direct, and it is easy to read next to the pending flag.

While an interstitial is on screen, the ad's own full-screen activity covers ours. So `onPause` runs, and `onResume` runs again after the dismissal. By then the pending flag has already been cleared in `presentInterstitialAd`, so the ad is not shown a second time.

If a second show request arrives while one is already pending, overwriting the stored action would silently lose the first caller's continuation. Instead, I chain the two actions in call order inside an anonymous `Runnable`, matching the file's use of anonymous callback classes.

There is one more odd case. A subclass might call `loadInterstitialAd` again while a show is pending, and that load might fail, which nulls the field. `presentInterstitialAd` handles this: when it finds no ad, it runs the action and then requests a new ad.

A new `onDestroy` override removes the full-screen callback from any ad still held and nulls the field. It also drops the pending flag and the stored action, so neither outlives the activity. Subclasses that override `onDestroy` and call super keep working.

Two examples make the behaviour concrete. Suppose `showInterstitialAd(r)` is called before any load has succeeded. `interstitialAd` is null, so `r` runs immediately and nothing is shown; today no such path exists at all. Now suppose an ad loaded earlier and `showInterstitialAd(r)` is called while the activity is paused. `interstitialShowPending` becomes true and `r` is stored. On the next `onResume` the ad is shown, the field becomes null, and `r` runs once the user dismisses the ad, followed by one new load request. Finally, suppose `loadInterstitialAd` is called twice before the first response. Today that starts two requests. After the change, the second call returns at once because `interstitialLoading` is true.

Nothing else changes. `adsCounter` is neither read nor incremented here, and the log tag stays "TAG712". The toast helpers and `shareImage` are untouched. The change needs two imports, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses.

A test should pin down several things. With no ad loaded, the action runs synchronously. With an ad loaded, it runs only after the dismiss or failed-to-show callback, and exactly once. A paused activity defers the show until `onResume`. Two pending requests run both actions in call order. A repeated load while one is in flight does not issue a second request.

@@ -28,7 +28,9 @@
 
 import com.example.maphouseapp.R;
 import com.example.maphouseapp.models.TemplateModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -55,10 +57,28 @@
      */
     Toast toast;
     /**
-     * Set asynchronously by loadInterstitialAd; null until a load succeeds, and reset to null when
-     * a load fails.
+     * Set asynchronously by loadInterstitialAd; null until a load succeeds, reset to null when
+     * a load fails, and cleared again by showInterstitialAd, since an interstitial can be shown
+     * only once.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so repeated calls do not start parallel requests.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * Whether the activity is between onResume and onPause; a full-screen ad is only shown then.
+     */
+    boolean activityResumed = false;
+    /**
+     * Set when showInterstitialAd is called while the activity is not resumed; the ad is then
+     * shown from onResume.
+     */
+    boolean interstitialShowPending = false;
+    /**
+     * Runs once the shown ad is dismissed or fails to show.
+     */
+    Runnable afterInterstitialAction;
     String finalColor;
 
     public static void shareImage(File file, Activity activity) {
@@ -153,35 +173,117 @@
     }
 
     public void loadInterstitialAd() {
+        // A request already in flight is not repeated; its result lands in interstitialAd.
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad unit ID comes from a string resource; loading is asynchronous, so a caller must
-        // check interstitialAd for null before showing it.
+        // The ad unit ID comes from a string resource; loading is asynchronous, so a caller that
+        // shows the ad itself must check interstitialAd for null first. showInterstitialAd does
+        // that check.
         InterstitialAd.load(this, getString(R.string.interstitialID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
                         Log.i("TAG712", "onAdLoaded");
+                        interstitialLoading = false;
                         interstitialAd = loadedAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG712", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
     }
 
+    /**
+     * Shows the loaded interstitial and runs afterAd once it is dismissed or fails to show. Without
+     * a loaded ad, afterAd runs at once. While the activity is not resumed the ad waits for
+     * onResume. After each show a fresh ad is requested for the next call.
+     */
+    public void showInterstitialAd(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            if (afterAd != null) afterAd.run();
+            return;
+        }
+        if (interstitialShowPending) {
+            // A show already waits for onResume; both actions run, in call order, after that ad.
+            final Runnable earlier = afterInterstitialAction;
+            afterInterstitialAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (earlier != null) earlier.run();
+                    if (afterAd != null) afterAd.run();
+                }
+            };
+            return;
+        }
+        afterInterstitialAction = afterAd;
+        if (!activityResumed) {
+            interstitialShowPending = true;
+            return;
+        }
+        presentInterstitialAd();
+    }
+
+    private void presentInterstitialAd() {
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so the field is cleared before showing it.
+        interstitialAd = null;
+        interstitialShowPending = false;
+        if (ad == null) {
+            onInterstitialClosed();
+            return;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i("TAG712", "onAdDismissedFullScreenContent");
+                onInterstitialClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG712", adError.getMessage());
+                onInterstitialClosed();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void onInterstitialClosed() {
+        Runnable action = afterInterstitialAction;
+        afterInterstitialAction = null;
+        if (action != null && !isDestroyed()) action.run();
+        // The action may have finished the activity; a new ad is only worth loading if not.
+        if (!isFinishing() && !isDestroyed()) loadInterstitialAd();
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        activityResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the ad and any pending action so neither outlives the activity.
+        if (interstitialAd != null) interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        interstitialShowPending = false;
+        afterInterstitialAction = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // A show requested while the activity was in the background happens now.
+        if (interstitialShowPending) presentInterstitialAd();
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
